The edit and delete buttons of each interest row keep the position and entry the row had when it was last bound. After an entry is removed and the list is notified item by item, the remaining rows pass positions that are too high. A row that is animating out can still be clicked for an entry that no longer exists. A click should always act on the entry the row shows at that moment.

Right now onBindViewHolder builds an EditInterestClickListener and a DeleteInterestClickListener from the adapter, the bound item and the bind-time position. RecyclerView does not rebind the surviving rows when an earlier item is removed with a ranged notification. It only shifts them, so their listeners keep stale values. The activity probably copes only partly. It checks `selectedPosition < getItemCount()` and compares subcategory ids, then falls back to scanning the whole list by subcategory id. So a stale position usually costs a full scan. A click on a row that is being removed still hands over an entry that is already gone, and the edit flow would probably open it.

Take entries A, B and C at positions 0, 1 and 2. If A is deleted and the adapter is told with notifyItemRemoved(0), B moves to 0 and C to 1. C's delete button still passes 2 and its old item. The activity's check `2 < 2` fails and it has to search by id. A click on A's row during its removal animation passes A and 0, although position 0 now holds B. With the fix, C's button passes 1 and C, which is a direct hit. A's disappearing row reports NO_POSITION, so the click is ignored.

I want the position to be looked up when the click happens, not when the row is bound. The holder already knows its own place through getAdapterPosition(). It is a non-static inner class, so it can reach the adapter's items and count. I give the holder a method that sets both listeners. Each listener resolves the current position, drops the click when there is none or when it lies past getItemCount(), and then builds the existing click listener from the current item and position and calls its onClick. Those listener classes are passed to setOnClickListener, so they are click listeners and their onClick can be called directly. I leave their constructors and what they receive alone, because they live elsewhere and read `adapter.activity` and the item. Setting the listeners once in the holder's constructor would also work. Calling the method from onBindViewHolder keeps the header's promise that every bind replaces both click listeners. It also avoids capturing a non-final local in an anonymous class.

The bind step still needs `item` for the two texts, so only the listener lines and their comment change. The old remark that the listeners stay in place when a name is null still holds, since they are set before the texts. I reword the comment so it no longer describes bind-time capture. The upper-bound check guards against a list that was changed without a notification. getItemCount already reports zero for a null list, so that case also ends in an ignored click rather than a crash.

A test should remove the first of three entries with notifyItemRemoved. A delete click on the last row should then reach the activity with position 1 and that row's entry. A click on a row that has no adapter position should do nothing. Plain full rebinds should behave exactly as before.

@@ -80,10 +80,9 @@
             } catch (Exception e) {
 
             }
-            // Both listeners capture the adapter, the entry and the bind-time position, so an edit
-            // or delete acts on the row as it was when it was last bound.
-            viewHolder.imgItemIntterestEdit.setOnClickListener(new EditInterestClickListener(this, item, position));
-            viewHolder.imgItemIntterestDelete.setOnClickListener(new DeleteInterestClickListener(this, item, position));
+            // Both listeners look up the row's position and entry when clicked, so an edit or delete
+            // acts on the row as it is now, even after earlier rows were removed or moved.
+            viewHolder.bindClickListeners();
             // A null category or subcategory shows as empty text. The listeners set above stay in place.
             viewHolder.tvItemIntterestCategory.setText(item.getCategoryDTO() != null ? item.getCategoryDTO().getName() : "");
             viewHolder.tVtemIntterestSubCategory.setText(item.getSubCategories() != null ? item.getSubCategories().getName() : "");
@@ -114,5 +113,39 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Sets the edit and delete listeners of this row. Each resolves the row's current position
+         * when clicked and ignores the click while the row has none, so it never acts on an entry
+         * that was removed or on a position that has since shifted.
+         */
+        public void bindClickListeners() {
+            imgItemIntterestEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = clickedPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new EditInterestClickListener(CashedInterrestAdabter.this, items.get(currentPosition), currentPosition).onClick(v);
+                    }
+                }
+            });
+            imgItemIntterestDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = clickedPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new DeleteInterestClickListener(CashedInterrestAdabter.this, items.get(currentPosition), currentPosition).onClick(v);
+                    }
+                }
+            });
+        }
+
+        private int clickedPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= CashedInterrestAdabter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
+        }
     }
 }
